Today one tap on the OK button sends the activation order to the server and closes the screen at once. The agent never gets to check which member and which mode is about to be sent. The spinner starts on OFF, so a hurried tap can switch a member off by mistake. Spaces typed around the member code also count toward the minimum length and are sent as part of the code. The agent should see the exact order and confirm it before anything is sent. The code should be judged and sent without surrounding spaces.

The screen is small. A spinner offers OFF and ON, and position 0 maps to OFF. A text watcher enables the OK button once the member code is longer than four characters. The button's click listener reads the selected mode and the raw text of the code field. It then calls messenger.sendMessanges straight away with the message mode.code.PIN and writes a history row where the PIN is replaced by the literal pin. It shows a toast and finishes both Lain.lA and this activity. Everything after the tap happens immediately, and nothing in between lets the agent back out.

That matters here because the order is not harmless. It switches another person's membership on or off on the server. Once the message is sent and the screens are closed, the agent has no way to see what went out except the history row. The spinner's default is position 0, which is OFF. An agent who types a code and taps OK without touching the spinner deactivates that member. I do not want to change the default. Callers and habits may rely on the spinner starting where it starts, and the choice array is what the server receives. The safer fix is a review step between the tap and the send.

The second weakness is in how the code is read. The watcher tests s.length() > 4 on the raw Editable, and the click uses etKodemember.getText().toString() without trimming. Suppose someone types " ABC1 " with a space on each side and leaves the spinner at position 0, with a stored PIN of 1234. The length is 6, so the button is enabled. The server receives "OFF. ABC1 .1234" and history records "OFF. ABC1 .pin". The real code has only four characters, below what the screen itself treats as the minimum, and the spaces go out inside the dotted message. Under the new lines the watcher measures s.toString().trim().length(). The trimmed "ABC1" has length 4, so the button stays disabled. Typing "ABC12" with spaces around it enables the button and sends "ABC12" without the spaces. Both problems belong together: what the agent confirms should be exactly what is sent.

For the review step I use a plain android.app.AlertDialog, built with AlertDialog.Builder on the activity itself. The class already extends android.app.Activity rather than a support class, so the framework dialog fits without adding a library. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. The dialog has the title "Konfirmasi Aktifasi Member" and a message naming both the mode and the trimmed code. It offers "Batal" to dismiss and "Kirim" to proceed. The wording stays in Indonesian like the existing toasts.

I considered keeping the whole send inside the button's anonymous listener and wrapping only the first line in a dialog. That would push the send code into a listener nested inside another listener, which is hard to read. Instead the click only collects jenis and kodemember and calls a private showConfirmation(mode, code). The positive button calls a private sendActivation(mode, code). That method holds the unchanged sequence: sendMessanges with mode + "." + code + "." + prefs.getPin(), both catch branches with their toast and early return, the history insert with ".pin", the "Aktifasi Member Sedang Diproses" toast, Lain.lA.finish() and finish(). The values travel as final parameters. The dialog therefore sends what it showed even if the field or spinner somehow changed underneath it. The jenis and kodemember fields are still assigned in the click, so anything that reads them keeps working.

The wire format and the stored history format do not change. The message is still mode, dot, code, dot, PIN. History still stores mode, dot, code and the literal pin, with status "1". The only differences the server can see come from trimming: a code that used to carry leading or trailing spaces now arrives without them. I think that is the wanted behaviour, not a protocol change.

Failure handling also stays as it is. If sendMessanges throws XmppStringprepException or any other exception, the same toast "Gagal mengirim pesan. Silahkan coba lagi" appears and the method returns before history and finish. The screen stays open. A retry now means tapping OK and confirming again, and the comment on that branch says so.

A dialog tied to the activity window can outlive the activity. That happens if the screen is destroyed while it is up, for example on rotation or when the task is torn down. The framework then logs a leaked window. I keep the dialog in a private confirmDialog field and add an onDestroy that dismisses it if it is showing, clears the field, and calls super.onDestroy(). showConfirmation also returns early if a confirmation is already showing. The dialog is modal, so this should rarely trigger, but it keeps a quick double tap from stacking two dialogs and sending the order twice.

"Kirim" dismisses the dialog before calling sendActivation. On success, finish() closes the activity right after. On failure, the agent returns to the form with the dialog gone, ready to try again. "Batal" just dismisses, and nothing is sent or recorded. Tapping outside the dialog or pressing back also cancels it, because the builder's default is cancelable. That is the right default for an order that should only go out on an explicit yes.

Take an example under the new lines: the spinner at position 1, the code "ABC12", PIN 1234. The tap shows "Kirim perintah ON untuk member ABC12?". Confirming sends "ON.ABC12.1234", stores "ON.ABC12.pin", shows the processing toast and closes both screens. Today the same input sends the same message with no question asked. If the agent leaves the spinner at position 0, the dialog shows OFF explicitly. That is exactly the case the review step is meant to catch.

The header comment claims the button is enabled once the code is longer than four characters and that a click sends the order. Both become inaccurate, so I rewrite it. It now says the length is counted without surrounding spaces and that a click first shows a confirmation. The watcher's inline comment gets the same correction. The onCreate comment about bOk being assigned after the watcher is attached is still accurate. The note that the screens close right after sending without waiting for a reply also still holds, now for the confirmed send.

Callers are unaffected at the level of names and construction. Lain starts this activity with a plain Intent, and the test opens it through AdminSteps.open with the class. No public name changes. A test that used to tap OK and expect an immediate send now has to confirm the dialog first. That is the intended difference, and the test should probably be extended rather than loosened.

Tests should pin down several things. A tap alone sends nothing and writes no history. Confirming sends exactly mode.code.PIN with the trimmed code. Cancelling leaves the screen open with no message sent. A code padded with spaces to five characters but only four real characters keeps the button disabled. A send failure after confirming leaves the screen open and records nothing. The test should also check that position 0 still produces OFF in both the dialog text and the message.

@@ -1,15 +1,18 @@
 /*
  * Lets an agent switch a member ON or OFF by member code and sends that order to the server over
- * MyXMPP. The spinner picks the mode, and the text watcher enables the button once the code is
- * longer than four characters. A click sends mode.code.PIN, logs the order to history, and closes
- * both this screen and the one held in Lain.lA. Each resume starts the background Services if it
- * is not running.
+ * MyXMPP. The spinner picks the mode, and the text watcher enables the button once the code,
+ * without surrounding spaces, is longer than four characters. A click first shows the order in a
+ * confirmation dialog; only after the agent confirms it sends mode.code.PIN, logs the order to
+ * history, and closes both this screen and the one held in Lain.lA. Each resume starts the
+ * background Services if it is not running.
  */
 package id.com.melvono.javapay.lain.agen;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +48,7 @@
     private format formatter;
     private String[] choice;
     private Sharedpref prefs;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,16 @@
         } catch (Exception ignored) {
         }
     }
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen belongs to this window; dismissing it here keeps it from
+        // outliving the activity when the screen is closed or recreated.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
     /**
      * Matches by class name against the running services; on newer Android getRunningServices
      * lists only the app's own services, which is enough for this check.
@@ -104,8 +118,9 @@
         etKodemember.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
-                // A code of 5 or more characters enables sending; 4 or fewer disables it.
-                if (s.length() > 4) {
+                // A code of 5 or more characters, not counting leading or trailing spaces, enables
+                // sending; 4 or fewer disables it.
+                if (s.toString().trim().length() > 4) {
                     bOk.setEnabled(true);
                 } else {
                     bOk.setEnabled(false);
@@ -127,36 +142,66 @@
             @Override
             public void onClick(View v) {
                 jenis = choice[sJenis.getSelectedItemPosition()];
-                kodemember = etKodemember.getText().toString();
-
-                try {
-                    // The message text is mode.code.PIN, e.g. ON.ABC12.1234 when the stored PIN is
-                    // 1234.
-                    messenger.sendMessanges(prefs.getToken(),prefs.getCenter(), jenis + "." + kodemember + "." + prefs.getPin(), prefs.getImei(), prefs.getTipe(), prefs.getUsername(), prefs.getPassword(), prefs.getPin(), prefs.getNama(),prefs.getKode());
-                } catch(XmppStringprepException e) {
-                    e.printStackTrace();
-                    // On a send failure a toast is shown and the screen stays open for another
-                    // try.
-                    pluginHelper.setToast(getBaseContext(), "Gagal mengirim pesan. Silahkan coba lagi");
-                    return;
-                } catch(Exception e) {
-                    e.printStackTrace();
-                    pluginHelper.setToast(getBaseContext(), "Gagal mengirim pesan. Silahkan coba lagi");
-                    return;
-                }
-
-                history.open();
-                // History stores the literal text pin in place of the real PIN, with status 1.
-                history.insertHistory(formatter.getToday("yyyy-MM-dd HH:mm:ss"), jenis + "." + kodemember + ".pin", "1");
-                history.close();
-
-                pluginHelper.setToast(getBaseContext(), "Aktifasi Member Sedang Diproses");
-                // Closes the screen held in Lain.lA and this one right after sending; no reply is
-                // awaited.
-                Lain.lA.finish();
-                finish();
-            }
-        });
+                kodemember = etKodemember.getText().toString().trim();
+                // Nothing is sent from the click itself; the agent first sees the order and
+                // confirms it.
+                showConfirmation(jenis, kodemember);
+            }
+        });
+    }
+
+    private void showConfirmation(final String mode, final String code) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Konfirmasi Aktifasi Member");
+        builder.setMessage("Kirim perintah " + mode + " untuk member " + code + "?");
+        builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("Kirim", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The values shown in the dialog are the ones sent.
+                sendActivation(mode, code);
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private void sendActivation(String mode, String code) {
+        try {
+            // The message text is mode.code.PIN, e.g. ON.ABC12.1234 when the stored PIN is
+            // 1234.
+            messenger.sendMessanges(prefs.getToken(),prefs.getCenter(), mode + "." + code + "." + prefs.getPin(), prefs.getImei(), prefs.getTipe(), prefs.getUsername(), prefs.getPassword(), prefs.getPin(), prefs.getNama(),prefs.getKode());
+        } catch(XmppStringprepException e) {
+            e.printStackTrace();
+            // On a send failure a toast is shown and the screen stays open; another try needs a
+            // new click and a new confirmation.
+            pluginHelper.setToast(getBaseContext(), "Gagal mengirim pesan. Silahkan coba lagi");
+            return;
+        } catch(Exception e) {
+            e.printStackTrace();
+            pluginHelper.setToast(getBaseContext(), "Gagal mengirim pesan. Silahkan coba lagi");
+            return;
+        }
+
+        history.open();
+        // History stores the literal text pin in place of the real PIN, with status 1.
+        history.insertHistory(formatter.getToday("yyyy-MM-dd HH:mm:ss"), mode + "." + code + ".pin", "1");
+        history.close();
+
+        pluginHelper.setToast(getBaseContext(), "Aktifasi Member Sedang Diproses");
+        // Closes the screen held in Lain.lA and this one right after sending; no reply is
+        // awaited.
+        Lain.lA.finish();
+        finish();
     }
 
     private void addItemsOnSpinner(String[] items, Spinner spinnerView) {
